Pinch-zooming the model view has no limits. Pinching in far enough carries the camera distance through zero and past it. The camera then jumps to the opposite side of the actor and looks at it from behind. Pinching out can push the camera arbitrarily far away. The zoom should stay within a sensible range relative to the actor's size, and subclasses should be able to adjust or disable that range.

In handleDrag, the horizontal and vertical finger spreads are each turned into a delta at 0.0015 per pixel. Their sum is added straight to target.turnAngle. The renderer treats turnAngle as the camera distance d. The look-at eye sits at (roll + 1.5d, pitch + d, -1.5d) and looks at (roll, pitch, 0). Nothing bounds d. A negative d mirrors the eye to the other side of the target. A d of exactly 0 hits the lazy-initialisation branch in draw and snaps back to the radius. So a pinch-in gesture either flips the view or makes it jump, and a pinch-out can fly the camera off until the model is a speck.

The example with radius 2 shows it. Suppose turnAngle is 0.52 and the fingers close by a combined 400 pixels, which gives a delta of -0.6. Today turnAngle becomes -0.08, and the eye lands at (roll - 0.12, pitch - 0.08, 0.12), behind the model. With a lower bound of 0.25 times the radius, the same gesture stops at 0.5 and the eye stays in front at (roll + 0.75, pitch + 0.5, -0.75). In the other direction, with turnAngle 39.9 and a +0.6 delta, the value today grows to 40.5. With an upper bound of 20 times the radius it holds at 40.

I want the limits expressed as multiples of target.getRadius(), not as absolute distances. Actors differ in size, and onFrame already resets turnAngle to the radius. A radius-relative range therefore always contains the reset value, and the reset stays the natural middle of the zoom. I expose the two factors as public fields next to clearBrightness, in the same style as that option. Subclasses can then tune them or switch a bound off. ActorSettingPage, ActorListScreen and BehaviorListScreen all extend this handler and pick the fields up for free. A factor of 0 or less disables its bound, so the old unbounded behaviour stays one assignment away.

The clamp belongs only in handleDrag, right after the delta is applied. That is the only place that adds a delta to turnAngle. Clamping in draw instead would fight the lazy initialisation and would run every frame for no gain. The touch-position reset lines that follow stay as they are, so the consumed movement is still discarded even when the clamp swallows part of it.

Edge cases: if getRadius() is 0 or negative, the product bounds are meaningless, so I skip clamping entirely. If a subclass sets min above max, the max check runs second and wins, which keeps the camera at least finitely placed. If handleDrag runs before the first draw, turnAngle is still 0. The min bound lifts it to a quarter of the radius rather than leaving it to the lazy branch, which is harmless. A test should pin the two examples above: clamping at 0.5 and at 40 for radius 2. It should also check that a factor of 0 leaves the old result of -0.08 untouched.

@@ -33,6 +33,17 @@
          * Base grey level of the clear colour. The target's pitch is added to it every frame.
          */
         public float clearBrightness;
+        /**
+         * Lower limit of the pinch zoom in handleDrag, as a multiple of the target's radius. The
+         * camera distance (turnAngle) is not allowed below minZoomFactor * radius. A value of 0 or
+         * less turns this limit off.
+         */
+        public float minZoomFactor = 0.25f;
+        /**
+         * Upper limit of the pinch zoom in handleDrag, as a multiple of the target's radius. A
+         * value of 0 or less turns this limit off.
+         */
+        public float maxZoomFactor = 20.0f;
 
         public ObjectMoveHandler(ModelScreen ctx) {
             super(ctx);
@@ -151,6 +162,17 @@
         float totalScaleDelta = (scaleDeltaPrimary - scaleDeltaSecondary) * 0.0015f;
         float turnDelta = totalRollDelta + totalScaleDelta;
         target.turnAngle += turnDelta;
+
+        // Keeps the camera distance inside the configured range, so pinching in cannot carry it
+        // through zero to the far side of the actor. Nothing is limited while the radius is not
+        // positive. If both limits are on and min exceeds max, the max limit wins.
+        float radius = target.getRadius();
+        if (radius > 0.0f) {
+            if (minZoomFactor > 0.0f && target.turnAngle < radius * minZoomFactor)
+                target.turnAngle = radius * minZoomFactor;
+            if (maxZoomFactor > 0.0f && target.turnAngle > radius * maxZoomFactor)
+                target.turnAngle = radius * maxZoomFactor;
+        }
 
         // Puts the current positions back to their last values, so the next call measures only new
         // movement.
